The red wool in the last slot of the recipe-type menu is meant to abort recipe creation, but it carries the same name and lore as the brewing option, so it looks like a second brewing button. Leaving the menu, by that button or by pressing Escape, gives the player no feedback that nothing was created. Also, two players opening the menu for the same recipe name interfere: one closing theirs silently breaks the other's. The menu should offer a clearly labelled cancel option and tell only the player who left that creation was cancelled.

The menu is built in the constructor and fills four slots. Slots 3, 4 and 5 are the workbench, furnace and brewing stand options. Slot 8 is a red wool block, and clicking it only calls `player.closeInventory()`. That item is named "Brewing-Recipe" with the lore "Create a Recipe for the Brew-Stand", the same as slot 5. A player reading the tooltip has no reason to think it cancels anything. The red colour is the only hint, and the text contradicts it.

Cancelling is also silent. `invClosed` only unregisters the listener. Whether the player clicks the wool or presses Escape, the menu disappears and nothing says the recipe was not created. The creation paths at least lead somewhere: a new GUI opens a tick later, or the brewing path prints "Not implemented yet." Leaving is the one outcome with no message, so I want to add one.

The feedback only helps if it reaches the right player, and that is where `isOwnInv` is too loose. It strips `GUI_PRE` from the view title and compares the rest with `name`. Every open instance is registered as a listener for every inventory event on the server. Suppose player A and player B both run the command with the name "steel". Each gets an instance, and both titles end in "steel". When B presses Escape, the close event reaches both instances, both see a matching title, and both unregister. A's menu is still on screen but has no listener behind it. A's click on slot 3 is no longer cancelled and no longer handled, so the workbench item can be taken out and nothing happens. With a cancel message this would also get worse: A would be told creation was cancelled because B closed a window. So the ownership test has to include the viewer. I compare `view.getPlayer().getUniqueId()` with the stored player's unique id. Comparing ids does not depend on Bukkit handing out the same entity object, and `getPlayer()` on a view is a `HumanEntity`, which has a unique id. The title check stays, so views of other GUIs are still ignored. The comment in the constructor about filtering by title and the comment inside `isOwnInv` both get the viewer added so they stay true.

Next, the message must go out only on a real cancel. Each `create…Recipe` method calls `player.closeInventory()` before `HandlerList.unregisterAll(this)`. Closing the inventory fires `InventoryCloseEvent` while the listener is still registered, so `invClosed` runs during every type selection too. Without a distinction, picking "Crafting-Recipe" would print a cancellation message just before the crafting GUI opens. I add a boolean field, `typeChosen`, set to true at the start of each of the three create methods before the inventory is closed. `invClosed` still unregisters unconditionally, and it prints the cancel message only when the flag is false. The later `unregisterAll` in the create methods then runs a second time, which is harmless, so I leave those calls as they are.

I considered a separate method that the slot 8 click calls to print the message and then close. That would cover only the button, not Escape. Closing from outside, for example when another plugin opens a different inventory for the player, ends the selection just as much. Putting the message in the close handler covers all of these with one rule. The slot 8 branch keeps calling `closeInventory()`, and I add a comment there saying the close handler reports the cancel.

The brewing path is a borderline case. It closes the menu and says "Not implemented yet." Nothing is created, but the player did choose a type and already gets a message. A second line saying creation was cancelled would be redundant, so `createBreweryRecipe` also sets the flag. If brewing is implemented later, the flag is already right.

The wool item gets the name "Cancel" in red and the lore "Abort creating the Recipe " followed by the recipe name in dark purple, the same colour the title uses for the name. It keeps the same material, damage value and slot, so the layout players already know does not change. The message wording follows the lore: "Creation of Recipe " plus the name in dark purple plus " cancelled." in red, in the same colour scheme as the existing "Not implemented yet." line.

Here is how the cases play out. First, one player opens the menu for "steel" and clicks slot 8. Today the menu closes and nothing is printed. Afterwards the menu closes, the close event finds `typeChosen` false, the listener is unregistered, and the player sees "Creation of Recipe steel cancelled." Second, the same player clicks slot 3 instead. Today and afterwards the crafting GUI opens a tick later. Afterwards `typeChosen` is already true when the close event fires, so no cancel line appears. Third, the two-player case from above: afterwards B's Escape only affects B's own instance, since A's instance rejects the view because the viewer's id differs. A's menu keeps working and only B gets the cancel message.

A disconnect while the menu is open probably fires a close event as well, since the server closes open inventories on quit. The handler would then send a message to a player who is leaving, which does no harm. It still unregisters, which is the important part, because otherwise the instance would stay registered forever.

The click handler cancels every click whose view passes `isOwnInv`. With the viewer check, one player's clicks can no longer be cancelled by someone else's instance that happens to share the recipe name. That only narrows the handler to what it was meant to cover. The raw slot numbers and the cancel-all behaviour inside the player's own menu stay the same. The one caller in the plugin's command code still just constructs the object with a player and a name, so nothing changes for it.

A test, likely with a mocked server, should cover a few cases. Clicking slot 8 or closing the view sends exactly one cancel message to the owning player. Clicking slot 3 or 4 sends no cancel message and schedules the next GUI. Clicking slot 5 sends only "Not implemented yet." With two instances for the same name, closing one view leaves the other instance registered and still cancelling its player's clicks. It should also check that the item in slot 8 is named "Cancel" and no longer repeats the brewing text.

@@ -34,12 +34,17 @@
      */
     private final Player player;
 
+    /**
+     * true once a recipe type was picked, so closing the menu afterwards is not reported as a cancel
+     */
+    private boolean typeChosen = false;
+
     public CreateRecipeSelectionGui(Player player, String name){
         this.name = name;
         this.player = player;
 
         // Every open instance receives every inventory event on the server. Each handler therefore
-        // filters by title through isOwnInv.
+        // filters by title and viewer through isOwnInv.
         Bukkit.getPluginManager().registerEvents(this, ExtendedRecipes.get());
 
         Inventory inv = Bukkit.createInventory(player, 9, GUI_PRE + name);
@@ -49,7 +54,7 @@
         inv.setItem(4, new ItemBuilder().setMat(Material.FURNACE).setName(ChatColor.AQUA + "Furnace-Recipe").setLore(ChatColor.AQUA + "Create a Recipe for the Furnace").build());
         inv.setItem(5, new ItemBuilder().setMat(Material.BREWING_STAND_ITEM).setName(ChatColor.AQUA + "Brewing-Recipe").setLore(ChatColor.AQUA + "Create a Recipe for the Brew-Stand").build());
 
-        inv.setItem(8, new ItemBuilder().setMat(Material.WOOL).setDamage(DyeColor.RED.getWoolData()).setName(ChatColor.AQUA + "Brewing-Recipe").setLore(ChatColor.AQUA + "Create a Recipe for the Brew-Stand").build());
+        inv.setItem(8, new ItemBuilder().setMat(Material.WOOL).setDamage(DyeColor.RED.getWoolData()).setName(ChatColor.RED + "Cancel").setLore(ChatColor.RED + "Abort creating the Recipe " + ChatColor.DARK_PURPLE + name).build());
 
         player.openInventory(inv);
     }
@@ -69,9 +74,15 @@
             return false;
         }
 
+        // Several players may have a menu for the same recipe name open at once, so the viewer
+        // has to be the player of this menu as well.
+        if(view.getPlayer() == null || !view.getPlayer().getUniqueId().equals(player.getUniqueId())){
+            return false;
+        }
+
         String title = view.getTitle();
         // A view belongs to this menu when its title, with the prefix removed, equals the recipe
-        // name. Views of other names or other GUIs are ignored.
+        // name. Views of other names, other players or other GUIs are ignored.
         return title.replace(GUI_PRE, "").equals(name);
     }
 
@@ -82,6 +93,11 @@
         }
 
         HandlerList.unregisterAll(this);
+
+        // Closing without picking a type (cancel button, Escape or any other close) aborts the creation.
+        if(!typeChosen){
+            player.sendMessage(ChatColor.RED + "Creation of Recipe " + ChatColor.DARK_PURPLE + name + ChatColor.RED + " cancelled.");
+        }
     }
 
     @EventHandler
@@ -111,6 +127,7 @@
         }
 
         if(slot == 8){
+            // The close handler reports the cancel to the player.
             player.closeInventory();
         }
     }
@@ -121,6 +138,7 @@
 
 
     private void createBreweryRecipe(){
+        typeChosen = true;
         player.closeInventory();
         HandlerList.unregisterAll(this);
 
@@ -128,6 +146,7 @@
     }
 
     private void createFurnaceRecipe(){
+        typeChosen = true;
         player.closeInventory();
         HandlerList.unregisterAll(this);
 
@@ -138,6 +157,7 @@
     }
 
     private void createCraftRecipe(){
+        typeChosen = true;
         player.closeInventory();
         HandlerList.unregisterAll(this);
 
